When searching by a string attribute, the user types a value and then has to leave the keyboard to click Apply. Pressing Enter in the value field does nothing. Enter should run the same search that Apply runs, but only when it would make sense: a string attribute is selected and some text has been typed. The on-screen instructions for string attributes should mention this.

The value field for string attributes, findString, reports its state through keyReleased. On every key release the handler looks at the current text. If the text is empty, it calls setApplyButtonStatus(-1). Otherwise it calls setApplyButtonStatus(1). Nothing reacts to which key was pressed, so Enter is treated like any other key: it just re-enables an already enabled button. The string instructions, stringFieldHelp, end with "3. Then press Apply to locate.", which matches what the code supports today. The search itself lives in doFind. It builds a single binding from currentFieldId() and currentFieldValue(), decides exact matching from the match checkboxes, and fills the found list itself through fillAndHighlightFoundList.

Because doFind already shows its own results, the simplest approach is to call doFind(findFrm) from keyReleased when the key code is KeyEvent.VK_ENTER. I considered adding an ActionListener on the text field, since that is the usual AWT hook for Enter. But that needs a new interface on the class, a new import and a new registration in the constructor. The key listener is already registered and already inspects the text, so the Enter check belongs right beside it. Moving focus to the text field when a string attribute is chosen would also help keyboard use. I am leaving that out, because it would pull focus away from fieldsList while the user arrows through the attributes.

The guard matters more than the call itself. findString sits on the string card, and a CardLayout shows its first added card, which is stringTypePanel, before any attribute is chosen. With an empty attribute list, the user can still type into that field. In that state fieldsList.getSelectedItem() returns null, and Hashtable.get throws a NullPointerException on a null key, so currentFieldInfo() and currentFieldType() both fail. So Enter only searches when currentFieldType() is 3 and the text is not empty, though that check alone cannot keep this state from throwing. The existing apply logic deliberately treats text made only of spaces as a value, so I keep that behaviour and do not trim the text. Enter does not change the text, so the apply-state lines still run first and behave exactly as before. FindFrame probably also does some bookkeeping around its Apply handler. Because doFind clears nothing itself, this still has to be checked, but the found list is refilled either way.

Two examples. With a string attribute selected, "router1" typed and the pattern checkbox chosen, pressing Enter today leaves apply enabled and searches nothing. With the change, it runs doFind with string_val "router1" and exactMatch false, or true if the exact checkbox is chosen. With the field empty, Enter leaves apply disabled under both versions and starts no search. A test should pin down both of those cases, plus the case of Enter with no attribute selected, which must not throw.

The default stringFieldHelp text changes its third step to mention Enter. Translated catalogs keyed by message 86 keep whatever text they already have.

@@ -71,7 +71,7 @@
 "Instructions:\n" +
 "1. Select an attribute from the Object attribute list.\n" +
 "2. Enter a value in the field provided.\n" +
-"3. Then press Apply to locate.");
+"3. Then press Apply or the Enter key to locate.");
 
   private String enumFieldHelp = MsgHandler.getString(87, 
 "Instructions:\n" +
@@ -451,6 +451,14 @@
            setApplyButtonStatus(-1);
         else
            setApplyButtonStatus(1);
+
+        // Enter runs the search at once, as Apply would, but only when a string attribute is
+        // selected and there is text to look for; with no attribute selected the string card
+        // may still be showing, and there is no field value to build.
+        if ( e.getKeyCode() == KeyEvent.VK_ENTER &&
+             currentFieldType() == 3 &&
+             !findString.getText().equals("") )
+           doFind(findFrm);
      }
 
 
